The require-PIN dialog says almost nothing when it misbehaves. If the PIN data is missing it gives up silently, facilities drop out of the list with no trace, an unusable stored PIN length produces a message that names neither the facility nor the cause, and over-long input is ignored without a word. The only trace is a decorated console line on closing. We want these events recorded in the standard Java log, with real faults as warnings and routine detail at a finer level, replacing that console line. What the user sees must stay the same, and typed PIN text must never be recorded.

The dialog has several points where it makes a decision and keeps it to itself. The clearest is in createGUI: when m_facilitiesMap comes back null, the method simply returns. The user chooses the action and probably sees nothing happen, and whoever is asked to look into it has no evidence that the PIN data was the cause.

The facility list has the same problem in a milder form. AB, AC and AG are always taken out of m_utSupportedFacilitiesMap, and UT is taken out unless the session's UT name matches a fixed text. Before that, getUTSupportedFaciltyMap is given the keys of the PIN data and may return fewer of them. A facility missing from the combo box can therefore have been lost at either of two stages, and today nothing tells them apart.

The third point is the catch for NumberFormatException in getFacilityPwdLength. It shows a fixed text with code 9008 and falls back to 12. That one text covers quite different situations: the selection matches no facility, the PIN data has no entry for the key, the entry is null, or the entry is there but cannot be parsed. The key and the value are both at hand in that method, so the distinction is available and merely thrown away.

Then there is insertString, which returns without inserting when the new total would exceed the limit. That is the intended behaviour and I leave it alone, but from outside it is indistinguishable from a dead keyboard or a failed paste. Against all this silence, the one thing that does get printed is a row of dashes and asterisks in disposeDialog, which reports the least interesting moment of all.

I use java.util.logging, since it comes with the platform and needs no new dependency. The alternative the code itself suggests is more System.out.println calls in the style of disposeDialog, but those have no levels and cannot be switched off, so routine detail would clutter the console forever. The other candidate is MessageHandler, but that speaks to the user, and the wish here is to help the person diagnosing without changing what the user is told.

I split the levels by whether something is wrong. Missing screen elements, null PIN data, an empty facility list and an unusable stored length are warnings. Filtering decisions, the fallback to the first facility, a refused insertion and the closing of the dialog are FINE. With the stock logging configuration only the warnings reach the console, so the closing line that is printed today no longer appears there unless someone raises the detail. I consider that an improvement, but it is a visible difference for anyone who watches standard output.

For the screen resources, getScreenMap already shows the text of a FileNotFoundException. I record the exception itself first, together with the resource name, because displayMessage probably waits for the user, and the record should exist even if the program is killed while the message is up. A second warning follows whenever the map is null at the end of the method. That also covers the case where getScreenElements hands back null without throwing, which I have not established can happen but which would otherwise be silent. In the missing-file case two warnings appear, one with the cause and one with the consequence.

The four removals from the facility map all have the same shape, a containsKey test followed by a remove, so I fold them into one small helper that also records the reason. The order stays AB, AC, AG, then UT, and the session check for UT keeps its condition. Suppose the PIN data has the keys AB, SC and UT, all three have supported names, and the session does not qualify for UT. Today the list ends up with only SC and nothing is written. Afterwards the list still ends up with only SC, and at FINE the log says that AB and UT are not offered, each with its reason, and that the offered facilities are [SC].

The stage before that needs its own record. Ahead of the removals I compare the keys of the PIN data with those of the supported map and write out the ones left over. It has to run first, because afterwards AB and its companions would look as though they had never been supported. Building that list copies the key set, so I do it only when FINE is enabled. The copy matters for another reason too: calling removeAll on the key set itself would delete entries from m_facilitiesMap.

The initial selection has a gap at its end. If SC is not offered, the first item is chosen, and if there are no items nothing happens at all. I give that last case a warning, since a facility dialog without facilities is no use to anyone. The record for choosing the first item is written before setSelectedIndex, because changing the selection fires the combo box's listener, and anything logged from there should come after the choice that caused it.

For the length fallback, take facility SC with a stored value of "8 ", with a trailing space. The Integer constructor rejects it, so today the user sees the 9008 text and the limit becomes 12, with no hint about SC. Afterwards the user sees the same text and gets the same 12, while the log says that the 2-character entry for facility SC cannot be read as a number. I give the number of characters and not the value itself, because if the PIN data ever holds something other than a length, the log is the wrong place for it. A count of 2 where one digit is expected is already a strong hint.

The same caution applies in insertString. The record names the facility and the limit and leaves out both the text and how many characters were involved. With a limit of 8 and 6 characters present, pasting 3 gives 9, so the insertion is refused both today and afterwards; the difference is one FINE line stating the limit of 8. I take the sum of the lengths before asking for the limit, as the present comparison does, so the order of evaluation does not shift. The limit is still fetched once per insertion, which means a bad stored length produces one warning per keystroke, matching the message that already appears each time.

The public methods keep their signatures, and the listener, which reaches the dialog through getScreen and calls disposeDialog among others, needs no adjustment. The new helpers are private. The remaining risk is that a diagnostic itself throws. The key passed to the description of a bad length is expected to be an empty string and not null when nothing matches, and the value is tested for null before its length is taken, so the fallback to 12 should not be disturbed.

A test should attach a handler to the logger named after the class and set it to FINE. It should pin that null PIN data gives exactly one warning, that an absent entry and an unparsable one give different texts while both yield 12, and that filtering leaves the same keys as before. Most important, it should put a recognisable PIN into the field, trigger a refusal, and check that none of the captured records contains it. Because the screen is built on a live main window, such a test probably has to reach the private methods by reflection or run with a display.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -63,6 +65,13 @@
 
     private String m_smyAliasName = "RequirePINScreen";
 
+    /**
+     * Faults are written as warnings and routine decisions at FINE. Facility keys, counts and
+     * limits may appear in the log; the text of the PIN field never does.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(RequirePINScreen.class.getName());
+
     private static RequirePINScreen screen = null;
 
     private Dimension dim = null;
@@ -113,10 +122,45 @@
             resourceMap = ScreenResourceManager
                     .getScreenElements(resourceName);
         } catch (FileNotFoundException e) {
+            // Logged before the message, which may wait for the user to close it.
+            LOGGER.log(Level.WARNING, "Resource file for screen \""
+                    + resourceName + "\" is missing", e);
             MessageHandler.getMessageHandler().displayMessage(e.getMessage());
         }
 
+        if (resourceMap == null)
+            LOGGER.warning("No elements for screen \"" + resourceName
+                    + "\"; its dialog will not be shown");
+
         return resourceMap;
+    }
+
+    /**
+     * Takes a facility out of the ones to be shown and logs why. Nothing is logged when the
+     * facility was not among them.
+     */
+    private void removeFacility(String key, String reason) {
+        if (!m_utSupportedFacilitiesMap.containsKey(key))
+            return;
+
+        m_utSupportedFacilitiesMap.remove(key);
+        LOGGER.fine("Facility " + key + " is not offered: " + reason);
+    }
+
+    /**
+     * Logs the facilities that are in the PIN data but not in the supported map. It has to run
+     * before removeFacility, which would make further facilities look unsupported.
+     */
+    private void logUnsupportedFacilities() {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        // A copy, because removing from the key set itself would change m_facilitiesMap.
+        List<String> unsupported = new ArrayList<String>(
+                m_facilitiesMap.keySet());
+        unsupported.removeAll(m_utSupportedFacilitiesMap.keySet());
+        LOGGER.fine("Facilities in the PIN data: " + m_facilitiesMap.size()
+                + ", of which not supported: " + unsupported);
     }
 
     private void createGUI() {
@@ -158,27 +202,27 @@
         m_facilitiesMap = com.weldazo.security.service.SecurityManager
                 .getSecurityManager().getPinData();
 
-        if (m_facilitiesMap == null)
+        if (m_facilitiesMap == null) {
+            LOGGER.warning("There is no PIN data; the require PIN dialog will not be shown");
             return;
+        }
 
         m_utSupportedFacilitiesMap = FaciltyResourceManager
                 .getUTSupportedFaciltyMap(m_facilitiesMap.keySet());
+        logUnsupportedFacilities();
 
         // Keys AB, AC and AG are never offered; UT is offered only when the session's UT name
         // equals "AddValue", ignoring case.
-        if (m_utSupportedFacilitiesMap.containsKey("AB"))
-            m_utSupportedFacilitiesMap.remove("AB");
-
-        if (m_utSupportedFacilitiesMap.containsKey("AC"))
-            m_utSupportedFacilitiesMap.remove("AC");
-
-        if (m_utSupportedFacilitiesMap.containsKey("AG"))
-            m_utSupportedFacilitiesMap.remove("AG");
+        removeFacility("AB", "it is always left out of this dialog");
+        removeFacility("AC", "it is always left out of this dialog");
+        removeFacility("AG", "it is always left out of this dialog");
 
         if (!com.weldazo.security.service.SecurityManager.getSecurityManager()
                 .getSessionInfo().getUTName().equalsIgnoreCase("AddValue"))
-            if (m_utSupportedFacilitiesMap.containsKey("UT"))
-                m_utSupportedFacilitiesMap.remove("UT");
+            removeFacility("UT", "the UT name of the session does not allow it");
+
+        LOGGER.fine("Facilities offered: "
+                + m_utSupportedFacilitiesMap.keySet());
 
         // Each name is measured in T3FONT, the font the combo box uses, so the widths match what
         // will be drawn.
@@ -352,8 +396,13 @@
         if (m_utSupportedFacilitiesMap.containsKey("SC"))
             m_facilityJComboBox.setSelectedItem(m_utSupportedFacilitiesMap
                     .get("SC"));
-        else if (comboBoxVector.size() > 0)
+        else if (comboBoxVector.size() > 0) {
+            // Logged first, because the selection below already fires the listener.
+            LOGGER.fine("Facility SC is not offered; selecting the first of "
+                    + comboBoxVector.size());
             m_facilityJComboBox.setSelectedIndex(0);
+        } else
+            LOGGER.warning("No facility is left to offer; the facility list is empty");
 
         container.add(totalPanel, BorderLayout.CENTER);
         container.add(buttonPanel, BorderLayout.SOUTH);
@@ -400,12 +449,32 @@
         try {
             pwdLength = new Integer(value);
         } catch (NumberFormatException nfe) {
+            LOGGER.warning("No usable PIN length, allowing 12 characters: "
+                    + describeLengthProblem(key, value));
             MessageHandler.getMessageHandler().displayMessage(
                     "MMI_" + "9008" + ": In getting facility length");
             pwdLength = 12;
         }
 
         return pwdLength;
+    }
+
+    /**
+     * Tells apart the cases that share the 9008 message. A stored value that can't be parsed is
+     * described by its number of characters only, as it may not be a length at all.
+     */
+    private String describeLengthProblem(String key, String value) {
+        if (key.length() == 0)
+            return "the selection matches no facility";
+
+        if (!m_facilitiesMap.containsKey(key))
+            return "the PIN data has no entry for facility " + key;
+
+        if (value == null)
+            return "the entry for facility " + key + " has no value";
+
+        return "the " + value.length() + "-character entry for facility "
+                + key + " cannot be read as a number";
     }
 
     @SuppressWarnings("serial")
@@ -417,7 +486,13 @@
             // The limit is read again on each insertion from the currently selected facility.
             // Input that would exceed it is dropped whole, not cut short: with a limit of 8 and 6
             // characters entered, pasting 3 adds nothing.
-            if (super.getLength() + str.length() > getFacilityPwdLength()) {
+            int newLength = super.getLength() + str.length();
+            int limit = getFacilityPwdLength();
+            if (newLength > limit) {
+                // Neither the text nor its length is logged, only the limit that was applied.
+                LOGGER.fine("PIN input refused for facility "
+                        + getSelectedFacilityKey() + ": the limit is " + limit
+                        + " characters");
                 return;
             }
             super.insertString(pos, str, attr);
@@ -425,8 +500,7 @@
     }
 
     public void disposeDialog() {
-        System.out
-                .println("RequirePINScreen.disposeDialog() ------------------*****************");
+        LOGGER.fine("Closing the require PIN dialog");
         dialog.dispose();
     }
 
